The photo screen allows sensor rotation, but neither the preview nor the saved photo follows the device's orientation. The decoded picture is re-saved without any rotation, so most phones return a sideways photo. After turning the device, the preview keeps its old angle. The preview box height is also worked out from the camera's default preview size, not the one actually chosen, and always assumes portrait, so the preview looks stretched. Photos should come back upright for both cameras. The preview should keep the right angle and proportions in portrait and landscape.

The activity opens a camera with `Camera.open`, sets focus mode and sizes in `setupCamera`, and starts the preview. In `onPictureTaken` it turns the JPEG bytes into a bitmap with `BitmapFactory.decodeByteArray`, writes it with `BitmapUtils.saveJPGE_After`, and compresses it into the path returned to the caller. The after-sales screens start it with `startActForResult(TakePhotoActivity.class, 777)` and read the `path` extra, so whatever orientation the file has is what those screens upload.

That is the first real weakness. A camera sensor is usually mounted in landscape relative to the phone's natural orientation. The JPEG the driver hands back is in sensor coordinates, sometimes with an EXIF orientation tag and sometimes without. `decodeByteArray` ignores EXIF, and re-encoding through `saveJPGE_After` drops the tag anyway. So the saved file keeps raw sensor orientation. Take a back camera with `info.orientation` of 90 and the phone held upright (display rotation 0). The user frames a portrait scene, and the returned file is a landscape image turned 90 degrees. For the usual front camera with orientation 270, it is turned the other way.

Setting `Camera.Parameters.setRotation` is the obvious knob, but it is no fix here. Many drivers only write the EXIF tag, and the decode-and-re-save path throws that tag away. The reliable approach is to rotate the decoded bitmap with a `Matrix` before saving. That needs `android.graphics.Matrix` imported.

The angle follows the documented rule for JPEG rotation. I convert the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` into degrees d, which needs `android.view.Surface` for the constants. For a back camera the picture needs (orientation − d + 360) % 360 degrees clockwise. For a front camera it needs (orientation + d) % 360.

Checking that against the examples: back camera 90 upright gives 90. Back camera 90 with the phone turned to `ROTATION_90` gives 0, which is right because the sensor's long side is then horizontal. Front camera 270 upright gives 270. Front camera 270 at `ROTATION_90` gives 0. The front photo stays unmirrored, as the raw JPEG already is. I am only making it upright, not copying the mirrored preview.

The angle must be taken when the shutter is pressed, not when the callback arrives, because the user may turn the device in between. So `takePhoto` computes it into a final local before `takePicture`, and the anonymous `PictureCallback` uses it. Camera info comes from `Camera.getCameraInfo`, which can throw for a bad id. I wrap it in a small helper that returns null, and in that case the picture is left unrotated, the same as today.

The rotation helper returns the source unchanged when the angle is a multiple of 360. Otherwise it builds the rotated bitmap and recycles the original if a new object came back. A full-resolution picture roughly doubles memory for a moment during `createBitmap`. An `OutOfMemoryError` is not caught by the surrounding `catch (Exception e)`, so the helper catches it and falls back to the unrotated bitmap. A sideways photo is better than a crash. A null bitmap passes straight through, so the save step behaves as it does now.

The second weakness is the preview box. `setupCamera` reads `parameters.getPreviewSize()` before the better size from `getPropSizeForHeight` is set, so the box ratio belongs to the driver's default size. When the two sizes have different aspect ratios, the surface is stretched. It also always computes `WIDTH / camera_h * camera_w`, which assumes the preview shows rotated by 90 degrees.

That holds in portrait but not in landscape. `initView` requests `SCREEN_ORIENTATION_SENSOR`, and `onConfigurationChanged` is overridden, which probably means the manifest keeps the activity alive across rotation. So the preview never gets a new display orientation after a turn, and the box keeps its portrait height.

I move the layout work into its own method and call it at the end of `setupCamera`, after the real preview size is chosen and stored. The stored width and height also let the box be recomputed later without touching the camera parameters.

To decide whether the preview appears swapped on screen, I compute the preview display angle with the usual rule. For a back camera it is (orientation − d + 360) % 360. For a front camera it is (360 − (orientation + d) % 360) % 360. When the angle is 90 or 270, the shown width is the preview height and the shown height is the preview width. If camera info is missing, I fall back on the current configuration: portrait is treated as swapped, which matches the common landscape-mounted sensor.

For the width I use `getResources().getDisplayMetrics().widthPixels` instead of `WIDTH`. The box must fill the current screen width after rotation, and a value fixed at start-up would probably still hold the portrait width.

With a chosen preview size of 1280×720, a back camera and an upright 1080-pixel-wide screen, the new height is 1080 / 720 × 1280 = 1920. That is exactly what the present formula gives, so portrait start-up does not change visibly. After turning to `ROTATION_90` on a 1920-pixel-wide landscape screen, the angle is 0, nothing is swapped, and the height is 1920 / 1280 × 720 = 1080. The present code keeps its old value of 1920 there, which overflows the landscape screen.

For rotation while the activity lives, `onConfigurationChanged` keeps its existing switch that releases the camera for orientation values 0 and 7. After `super.onConfigurationChanged`, it calls a method that reapplies `CameraUtil.getInstance().setCameraDisplayOrientation` and recomputes the box. That method returns early when `mCamera` is null, so after a release it does nothing, and `onResume` or `switchCamera` set things up later through `setupCamera`. `setCameraDisplayOrientation` probably reads the current display rotation itself. `setDisplayOrientation` may be called while a preview runs, but I still guard the call with a catch so a driver quirk cannot kill the activity.

One limitation remains: a direct 180-degree flip between portrait and reverse portrait does not deliver a configuration change. The preview angle would then stay as it was until the camera is set up again. The photo is still correct, because the capture angle is read from the display at shutter time.

Tests should pin down a few cases. The capture angle should be 90 for a back camera at 90 upright, 0 for a back camera at `ROTATION_90`, and 270 for a front camera at 270 upright. A zero angle should return the very same bitmap instance. The box height should come out as computed above for 1280×720 in both orientations, and a reported preview size of 0 should leave the layout untouched.

@@ -5,8 +5,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,10 @@
 	private SurfaceHolder mHolder;
 
 	private int mCameraId = 1;						//initData中的switchCamera会切换到下一个摄像头
+
+	//当前实际选用的预览尺寸（相机坐标系，未旋转）
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
 
 	String imgPath ;
 
@@ -80,6 +86,8 @@
 			}
 		}
 		super.onConfigurationChanged(newConfig);
+		//屏幕旋转后预览方向与预览区域比例都要跟着变
+		applyDisplayOrientation();
 	}
 	//自动恢复操作
 	@Override
@@ -132,13 +140,6 @@
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
-		float camera_w = parameters.getPreviewSize().width;
-		float camera_h = parameters.getPreviewSize().height;
-
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) surfaceviewLin.getLayoutParams();
-		linearParams.height = (int) (WIDTH / camera_h * camera_w);
-		surfaceviewLin.setLayoutParams(linearParams);
-
 		Camera.Size previewReviewSize = CameraUtil.getInstance().getPropSizeForHeight(
                 parameters.getSupportedPreviewSizes(), 1000);
 		parameters.setPreviewSize(previewReviewSize.width,
@@ -148,6 +149,93 @@
                 parameters.getSupportedPictureSizes(), 1000);
 		parameters.setPictureSize(preSize.width, preSize.height);
 		camera.setParameters(parameters);
+
+		//按实际选用的预览尺寸和当前屏幕方向调整预览区域
+		mPreviewWidth = previewReviewSize.width;
+		mPreviewHeight = previewReviewSize.height;
+		resizePreviewBox();
+	}
+
+	/** 屏幕方向变化后重新设置预览方向和预览区域 */
+	private void applyDisplayOrientation() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			CameraUtil.getInstance().setCameraDisplayOrientation(this, mCameraId, mCamera);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		resizePreviewBox();
+	}
+
+	/** 根据预览画面在屏幕上的实际朝向计算预览区域高度 */
+	private void resizePreviewBox() {
+		if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+			return;
+		}
+		int degrees = getPreviewDegrees(mCameraId);
+		boolean swapped = degrees == 90 || degrees == 270;
+		float shownW = swapped ? mPreviewHeight : mPreviewWidth;
+		float shownH = swapped ? mPreviewWidth : mPreviewHeight;
+		int boxWidth = getResources().getDisplayMetrics().widthPixels;
+
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) surfaceviewLin.getLayoutParams();
+		linearParams.height = (int) (boxWidth / shownW * shownH);
+		surfaceviewLin.setLayoutParams(linearParams);
+	}
+
+	/** 获得摄像头信息，失败返回null */
+	private Camera.CameraInfo getCameraInfo(int cameraId) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 当前屏幕相对自然方向的旋转角度 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
+
+	/** 预览画面在屏幕上需要顺时针旋转的角度 */
+	private int getPreviewDegrees(int cameraId) {
+		Camera.CameraInfo info = getCameraInfo(cameraId);
+		if (info == null) {
+			//拿不到摄像头信息时按常见的横向安装传感器估算
+			return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+		}
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** 拍得照片需要顺时针旋转的角度，使其与拍摄时的屏幕方向一致 */
+	private int getPictureDegrees(int cameraId) {
+		Camera.CameraInfo info = getCameraInfo(cameraId);
+		if (info == null) {
+			return 0;
+		}
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@OnClick({R.id.camera_tv1, R.id.camera_tv2,R.id.img_camera,R.id.img_camera_switch})
@@ -189,6 +277,8 @@
 		if (mCamera == null) {
 			return;
 		}
+		//记录按下快门时的方向，照片按此方向摆正
+		final int pictureDegrees = getPictureDegrees(mCameraId);
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -204,7 +294,8 @@
 					tvUsePhotoHint.setText("选择图片");
 					tvUsePhotoHint.setVisibility(View.VISIBLE);//显示“选择图片”
 					imgCameraSwitch.setVisibility(View.GONE);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					//decodeByteArray会忽略EXIF方向，需要手动把照片转正
+					Bitmap bitmap = rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), pictureDegrees);
 					final File f = new File(getFilesDir().getAbsolutePath()
                             + File.separator
                             + System.currentTimeMillis() + ".jpeg");
@@ -228,6 +319,27 @@
 	}
 
 	/**
+	 * 将图片顺时针旋转指定角度，内存不足时返回原图
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	/**
 	 * 释放相机资源
 	 */
 	private void releaseCamera() {
